A filtered iterator always runs until its source is exhausted. A caller who wants only the first few matches has to count them by hand, and one extra check for a further element makes the iterator search the source again. On a slow source that wastes work, and on an endless one it may never return.

Let callers state a maximum number of matches when they create a filtered iterator, for every kind of source supported today. After the last permitted match the source must not be read again. Zero means no elements; a negative maximum is rejected with IllegalArgumentException. Existing calls behave as before.

The class wraps a source iterator and a predicate and returns only the elements that pass. The search happens in advance: while the source has more and nothing is pending, it takes the next element and tests it. Apart from a match, the only thing that ends that loop is the source running dry. Nothing in the factories or the constructor lets a caller say that a certain number of matches is enough.

Counting on the caller's side looks like an easy substitute, but it is easy to get wrong. A loop that asks for another element first and compares its counter second has already started a new search by the time the counter stops it. That search takes elements out of the source, and anyone who goes on using the same source afterwards finds them gone. The iterator is the one place that knows both how many matches it has returned and whether it is about to read, so the bound belongs here.

Take a source of 1, 2, 3, 4, 5, 6 with a predicate that accepts even numbers, and a caller who wants two matches. Under the present lines the caller gets 2 and 4, and the next search reads 5, rejects it, reads 6 and holds it as pending. With a maximum of two, the counter starts at 2, drops to 1 after 2 is returned and to 0 after 4. The next call to advance returns false at once, and 5 and 6 are still in the source.

The endless case is harsher. If the source counts up from 1 without end and the predicate accepts numbers below 3, the matches are 1 and 2 and there is never a third. Today a search for the third one loops forever. With a maximum of two it ends after 2, because the loop is not entered. A maximum of three on that same source would still hang, and I accept that: a bound on matches is not a bound on elements read, and the documentation should promise only that reading stops after the last permitted match.

I keep the state as a single countdown named remaining. The place to lower it is next, beside the line that sets canRemove, since that is where an element really goes to the caller. Lowering it when a match is found would also work, but then an element that is waiting and not yet returned would already be counted, and the field would be harder to explain. With the decrement in next, a pending element always has its share of the count still in hand.

The check goes at the very top of advance, ahead of the loop, and not into the loop condition. Placed there it returns before the method touches the source or any field. That matters for canRemove, which next has just set to true: a caller who takes the last permitted element, asks whether there is more and then removes that element should probably succeed, because the source has not moved on. I expect removal to go by that flag, so a test should confirm it.

Existing callers must see no difference, so the two-argument constructor delegates to the new one with Long.MAX_VALUE. That is also why the maximum is a long. An int countdown would put a ceiling of about two billion elements on iterators that have none today, whereas a long one cannot be used up in practice. It also spares me a separate flag or a special value for "no limit", which advance would then have to treat as its own case.

A maximum of zero is a sensible request, for instance when the number is computed, and it needs no special handling: the countdown starts at 0 and the first search returns false without asking the source anything. A negative maximum is most likely a mistake in the caller's arithmetic. With a plain comparison against zero it would count down from below and never stop, so the constructor rejects it with an IllegalArgumentException that includes the value. All the factories end up in that constructor, so the check lives in one place.

The factories accept an iterator, a collection, an enumeration or an array, and leaving one out would be an odd gap. Each gets a counterpart with a third parameter, and the last three convert their source exactly as their two-argument versions do. Since the new overloads differ in the number of arguments, no existing call can become ambiguous or resolve differently.

Tests should use a source that counts its reads. They should pin down that exactly two evens come out of the example above and that 5 is still unread after a further hasNext. They should also cover a maximum of zero reading nothing, -1 being rejected, a maximum larger than the number of matches simply ending with the source, and next throwing NoSuchElementException once the maximum is reached. One more case should remove the last permitted element after hasNext has returned false.

@@ -8,6 +8,18 @@
 public class FilteringIterator<T> implements Iterator<T> {
     public static <T> Iterator<T> filter(Iterator<? extends T> source, Predicate<? super T> predicate) {
         return new FilteringIterator<>(source, predicate);
+    }
+
+    /**
+     * Like {@link #filter(Iterator, Predicate)}, but ends after at most {@code limit} matching elements.
+     * <p>
+     * Once the last permitted element has been returned, the source is not read any further.
+     *
+     * @param limit the greatest number of elements to return; zero gives an empty iterator
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static <T> Iterator<T> filter(Iterator<? extends T> source, Predicate<? super T> predicate, long limit) {
+        return new FilteringIterator<>(source, predicate, limit);
     }
 
     public static <T> Iterator<T> filter(Collection<? extends T> source, Predicate<? super T> predicate) {
@@ -22,14 +34,49 @@
         return filter(ArrayIterator.of(source), predicate);
     }
 
+    /**
+     * Collection variant of {@link #filter(Iterator, Predicate, long)}.
+     */
+    public static <T> Iterator<T> filter(Collection<? extends T> source, Predicate<? super T> predicate, long limit) {
+        return filter(source.iterator(), predicate, limit);
+    }
+
+    /**
+     * Enumeration variant of {@link #filter(Iterator, Predicate, long)}.
+     */
+    public static <T> Iterator<T> filter(Enumeration<T> source, Predicate<? super T> predicate, long limit) {
+        return filter(EnumerationIterator.of(source), predicate, limit);
+    }
+
+    /**
+     * Array variant of {@link #filter(Iterator, Predicate, long)}.
+     */
+    public static <T> Iterator<T> filter(T[] source, Predicate<? super T> predicate, long limit) {
+        return filter(ArrayIterator.of(source), predicate, limit);
+    }
+
     private final Iterator<? extends T> source;
     private final Predicate<? super T> predicate;
 
     public FilteringIterator(Iterator<? extends T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param limit the greatest number of matching elements to return
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public FilteringIterator(Iterator<? extends T> source, Predicate<? super T> predicate, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.remaining = limit;
     }
 
+    // how many more elements next() may still return
+    private long remaining;
     private T current;
     private boolean pending;
     private boolean canRemove;
@@ -44,6 +91,7 @@
         if (hasNext()) {
             pending = false;
             canRemove = true;
+            remaining--;
             return takeCurrent();
         }
         throw new NoSuchElementException();
@@ -63,6 +111,10 @@
     }
 
     private boolean advance() {
+        if (remaining == 0) {
+            // leave the source where it is, so the last element can still be removed
+            return false;
+        }
         while (source.hasNext() && !pending) {
             current = source.next();
             pending = predicate.test(current);
